The Gabriel graph can lose edges when coordinates are large compared with the spacing between points. A point lying exactly on the boundary of the ball between two others, such as the corner of a square, may be judged inside it, so one diagonal vanishes while its twin stays. Boundary points must not block an edge wherever the data sits; points clearly inside must still block it.

For each pair, `isBallEmpty` builds the midpoint with `getCenter`, takes a quarter of the squared distance between the endpoints as the squared radius, and rejects the pair if any other point's squared distance to that midpoint is smaller. The weak step is the midpoint: it is a coordinate, so it is rounded to the spacing of doubles at that coordinate's magnitude, not at the scale of the distance between the points. Near one million, neighbouring doubles are about 1.2e-10 apart, so the midpoint can be off by about half that. For points 0.1 apart the resulting relative error in the squared distance is many orders above the 1e-15 or so that the factor 1.000000000000001 forgives.

An extreme case shows it cleanly. Let X be 4503599627370496, where consecutive doubles differ by 1, and take the unit square with corners at X and X+1 in both dimensions. For the diagonal from (X, X+1) to (X+1, X), the true midpoint has a half in each dimension and rounds to (X, X). The squared radius is 0.5, the corner (X, X) gets a squared distance of 0, and the edge is refused. The other diagonal rounds to the same centre, but there the two remaining corners each come out at 1, so that edge is accepted. Both should be treated alike.

I could widen the factor, but a fixed relative slack cannot suit every ratio of offset to spacing, and a generous one would let through points that really are inside. The better route is to avoid the midpoint. A point lies strictly inside the ball whose diameter joins i and j exactly when its squared distances to i and j add up to less than the squared distance between i and j. That needs only `SMath.euclideanSquaredDistance` between original points, so no rounded intermediate position enters. In the square, both diagonals now compare 1 + 1 with 2, and neither is blocked.

Ordinary input keeps its meaning. With endpoints (8, 0) and (2, 0) and a third point (5, 1), the present test compares 1 with 9 and rejects the pair; the new one compares 10 + 10 with 36 and rejects it too. I keep the small factor, because squaring and summing still round for corners that are not aligned with the axes. It cannot make up for coordinates that were already rounded when stored, and I don't try to. A point coinciding with an endpoint gives a sum equal to the squared diameter, so it does not block.

`getCenter` is private and has no purpose once the midpoint is gone, so it goes as well, along with the array it allocates per pair. The price is two distance calls per candidate point instead of one, which I accept for a correct answer. Callers may see borderline edges change, mostly by appearing. A test should pin both diagonals of the shifted square, the rejection by (5, 1), and a point coinciding with an endpoint.

@@ -37,41 +37,26 @@
     }
 
     /**
-     * Calculates the center point between the two other points and then calculates the
-     * squared radius. It then tests to see if the ball formed around that center has no other
-     * points within it.
+     * Tests to see if the ball whose diameter joins the two points has no other points within
+     * it. A point is inside that ball exactly when its squared distances to the two endpoints
+     * add up to less than the squared diameter. The center is deliberately not calculated, as
+     * rounding it loses precision when coordinates are large compared to the distances.
      */
     private static boolean isBallEmpty(double[][] point, int i, int j) {
-        // Despite its name, this holds the squared radius: the squared diameter divided by 4.
-        double radius = SMath.euclideanSquaredDistance(point, i, point, j) / 4D;
-
-        double center[][] = getCenter(point, i, j);
+        double squaredDiameter = SMath.euclideanSquaredDistance(point, i, point, j);
 
         for (int k = 0; k < point[0].length; k++) {
             // The two endpoints lie on the sphere by construction and are skipped.
             if (k == i || k == j) continue;
-            double s = SMath.euclideanSquaredDistance(center, 0, point, k);
+            double s = SMath.euclideanSquaredDistance(point, i, point, k)
+                    + SMath.euclideanSquaredDistance(point, j, point, k);
             // The tiny scale factor stops points lying on the sphere, within rounding, from
             // blocking the edge.
-            if (1.000000000000001 *  s < radius) {
+            if (1.000000000000001 * s < squaredDiameter) {
                 return false;
             }
         }
 
         return true;
     }
-
-    /**
-     * Returns points which are at the center of a ball drawn around two
-     * points in n x m space.
-     */
-    private static double[][] getCenter(double[][] point, int i, int j) {
-        double center[][] = new double[point.length][1];
-        for (int k = 0; k < point.length; k++) {
-            double m = point[k][i] - point[k][j];
-            // Midpoint per dimension: for 2 and 8 this gives 8 - 6/2 = 5.
-            center[k][0] = point[k][i] - (m/2D);
-        }
-        return center;
-    }
 }
